The pager setup in AbonInfoMainFragment spreads the is_jur decision across several places. The presenter is asked for the flag twice, and the start page and number of kept pages are bare numbers inside an if/else. Please simplify this so the flag is read once and the two layouts' values are named in one spot. The adapter's pages and the opening tab should always follow the same answer. Behaviour must not change.

Today showInfo asks the presenter for getIs_jur() twice. The first call picks the page set when the AbonInfoPagerAdapter is built. The second drives an if/else that calls setCurrentItem and setOffscreenPageLimit with literal values. For a legal entity that is page 1 with a limit of 3, otherwise page 2 with a limit of 6. The two branches are the same pair of calls with different numbers. The only record of what those numbers mean is a comment above the branch. Because the flag is fetched twice, nothing in the code ties the page set and the opening page to the same reading of it. If the presenter's value changed between the calls, the adapter could hold one layout while the pager opens at a position meant for the other.

I want to read is_jur and the login into locals once, at the top of showInfo. Those same values then feed the adapter and the pager position. The numbers move into four private static final int constants next to the fields: JUR_START_PAGE, JUR_OFFSCREEN_LIMIT, NON_JUR_START_PAGE and NON_JUR_OFFSCREEN_LIMIT. The explanatory comment moves with them. The if/else collapses into two calls, each choosing its argument with a conditional on the local flag. I prefer this to keeping the if/else and only naming the numbers. The branches differ only in data, and once that data is named the branching adds nothing. Folding the numbers into the adapter or the presenter would be a larger change and would touch files outside this one, which is not asked for.

The order of calls stays the same. setAdapter, then setupWithViewPager, then setCurrentItem, then setOffscreenPageLimit. Keeping setupWithViewPager before setCurrentItem matters, because the tab selection follows the pager once they are linked. The constants are private, so no caller is affected. newInstance and the MainActivity listener contract are untouched. One edge case: I store the flag in a primitive boolean. The existing if statement already needs a boolean, so getIs_jur probably returns one or an unboxable value. If it could ever return null, the failure would now come at the local read rather than later in showInfo. That is no worse than today, but it is worth checking in the presenter.

Two examples. With is_jur true and login "abc", the present code builds the adapter with true and "abc". It then selects item 1 and sets the limit to 3. The new code reads true once and makes the same two calls, with JUR_START_PAGE = 1 and JUR_OFFSCREEN_LIMIT = 3. With is_jur false, both versions select item 2 and set the limit to 6. With limit 6 from position 2, pages 0 to 8 stay created, as the moved comment explains.

A test should pin, for both flag values, the pager's current item and offscreen page limit after showInfo. It should also check that the adapter was built with the same flag and login the presenter reports. That guards the one-read guarantee against later drift.

@@ -32,6 +32,13 @@
 import ru.tordavan.weboper_mobile.R;
 
 public class AbonInfoMainFragment extends MvpAppCompatFragment implements AbonInfoMainView {
+
+    // Opening page and kept pages for each page set. The limit keeps that many pages alive on
+    // each side, so starting at 2 with limit 6 keeps pages 0 to 8 created.
+    private static final int JUR_START_PAGE = 1;
+    private static final int JUR_OFFSCREEN_LIMIT = 3;
+    private static final int NON_JUR_START_PAGE = 2;
+    private static final int NON_JUR_OFFSCREEN_LIMIT = 6;
 
     @BindView(R.id.abon_info_sliding_tabs)
     TabLayout searchTabs;
@@ -78,22 +85,16 @@
 
     @Override
     public void showInfo(TechInfo userInfo) {
+        // is_jur is read once so the page set and the opening page always agree.
+        boolean isJur = abonInfoMainPresenter.getIs_jur();
+        String login = abonInfoMainPresenter.getLogin();
         // The child fragment manager makes the page fragments children of this fragment. The page
         // set depends on is_jur.
-        AbonInfoPagerAdapter adapter = new AbonInfoPagerAdapter(getChildFragmentManager(),
-                abonInfoMainPresenter.getIs_jur(), abonInfoMainPresenter.getLogin());
+        AbonInfoPagerAdapter adapter = new AbonInfoPagerAdapter(getChildFragmentManager(), isJur, login);
         viewPager.setAdapter(adapter);
         searchTabs.setupWithViewPager(viewPager);
-        // Opens on page 1 with 3 kept pages when is_jur is true, otherwise on page 2 with 6. The
-        // limit keeps that many pages alive on each side, so starting at 2 with limit 6 keeps
-        // pages 0 to 8 created.
-        if (abonInfoMainPresenter.getIs_jur()) {
-            viewPager.setCurrentItem(1);
-            viewPager.setOffscreenPageLimit(3);
-        } else {
-            viewPager.setCurrentItem(2);
-            viewPager.setOffscreenPageLimit(6);
-        }
+        viewPager.setCurrentItem(isJur ? JUR_START_PAGE : NON_JUR_START_PAGE);
+        viewPager.setOffscreenPageLimit(isJur ? JUR_OFFSCREEN_LIMIT : NON_JUR_OFFSCREEN_LIMIT);
     }
 
     @AddTrace(name = "AbonInfoMainFragmentOnCreateViewTrace")
